The profile card decodes a host-supplied local background image on the UI thread during onCreate, at full resolution. A large photo stalls the first frame of the card. Because only Exception is caught, an image too big for memory throws OutOfMemoryError and crashes the screen instead of falling back to the default background.

Local backgrounds should load without blocking the card from appearing. They should be decoded no larger than the screen needs, and any failure, including running out of memory, should fall back to the default background. The supplied-bitmap and empty-path cases should behave as they do today.

The background is chosen in loadBackground. A supplied bitmap is set directly. An empty path loads the default URL through ImageUtils with fit-XY scaling. Any other path goes to BitmapFactory.decodeFile, and the result is wrapped in a BitmapDrawable. onCreate calls this right before requestCard, so the decode runs on the main thread before the activity has drawn anything. The loading state is already set by then, but it cannot reach the screen until onCreate returns and the decode has finished.

Three weaknesses come from that path. First, the decode is synchronous on the UI thread, and its cost grows with the file. A camera photo of several thousand pixels per side takes a noticeable time to decode. Second, decodeFile gets no options, so the bitmap is allocated at the file's full pixel size even though it only fills the screen. A 4320x7680 ARGB image needs about 4320 × 7680 × 4 ≈ 132 MB. Third, the fallback is a catch of Exception. OutOfMemoryError is an Error, so it slips past the catch and takes the activity down. The fallback the comment promises never happens in exactly the case where it matters most.

A smaller problem is that new BitmapDrawable(imageBitmap) uses the deprecated constructor that ignores the display density. Passing getResources() fixes that.

The fix has four parts. I first check that the path names a readable file, which is a cheap stat, and go straight to the default URL if it does not. Otherwise I submit a decode task to ThreadUtils.summit, the same executor requestCard uses. The task reads the bounds first with inJustDecodeBounds, computes an inSampleSize against the screen size, and then decodes for real. It catches both Exception and OutOfMemoryError, and it hands the result back through runOnUiThread. On the UI thread, a null bitmap falls back to the default URL and a real one becomes a density-aware BitmapDrawable. ProfileFetchTask is passed to summit, so summit probably takes a plain Runnable; that still has to be checked against ThreadUtils, and the new task implements Runnable so it fits either way.

I considered handing the local path to ImageUtils.loadImage, since that already loads the default URL asynchronously. I do not know whether LoadImageOptions accepts file paths or how it sizes what it decodes, and I would lose the explicit fallback when the file is unusable. Decoding here keeps the fallback rule in one place and matches the order the doc comment describes.

I also considered keeping the decode synchronous and only adding subsampling. That removes the memory problem but still blocks onCreate, and it still needs the OutOfMemoryError catch. Moving the work off the main thread solves both at once.

For the target size, I use the display metrics width and height. The background fills the screen, so nothing larger is ever visible. I fall back to a fixed cap of 2048 on any side the metrics report as zero, so the sample-size loop never divides against a zero request.

The sample size follows the usual power-of-two rule. I keep halving while both halved sides stay at or above the requested sides. For a 4320x7680 file on a 1080x1920 screen, the halves are 2160 and 3840. Step 1 passes, so the size becomes 2. At 2, the sides are 1080 ≥ 1080 and 1920 ≥ 1920, so it becomes 4. At 4, 540 is below 1080, so the loop stops at 4. The decode then yields 1080x1920, about 8 MB instead of 132 MB. For a 4000x3000 landscape file on the same screen, the half height of 1500 is already below 1920, so the sample size stays 1. That is correct, because halving would leave too few pixels to cover the screen height.

Going asynchronous brings two edge cases. The first is a stale result. loadBackground can run more than once in the activity's life, and a late decode must not overwrite a newer choice. Each call increments a request counter, the task carries the value it was started with, and the UI-thread handler ignores a result whose id no longer matches. The empty-path and supplied-bitmap branches also bump the counter, so they cancel any decode in flight.

The second is a decode that finishes after the activity is gone. The task holds the activity and the ImageView through weak references, so a slow decode does not keep a finished card alive. An onDestroy override sets a flag that makes the handler drop the result. The registrations and listener removal stay in finish() as they are, since this work concerns only the background and does not touch that lifecycle.

With the new lines, the invalid-parameter branch in onCreate still calls loadBackground with an empty path, so it still loads the default URL synchronously. The valid branch still calls loadBackground and then requestCard. The only difference is that a local file no longer delays requestCard, so the card fetch now starts before the background decode finishes rather than after it. I add a short comment at that call so the ordering is clear to the next reader. I also extend the class header comment, which describes onCreate's flow, to mention how the background is applied.

Visible behaviour changes only in timing. A local background appears a moment after the screen instead of before it, and the view shows nothing in that slot until then. A missing file goes to the default URL immediately, where before decodeFile returned null and was forced into the catch; the outcome is the same. A file that cannot be decoded still ends at the default URL. A file too large to decode now also ends there instead of crashing. The supplied-bitmap and empty-path branches set the same things as before. The BACKGROUND_IMAGE_URL comment already says it applies when no bitmap or readable file is supplied, which stays true. I rewrite the loadBackground doc comment, because its example about a missing file no longer describes the path taken.

A test should pin down the sample-size arithmetic with the values above: 4320x7680 against 1080x1920 gives 4, 4000x3000 against 1080x1920 gives 1, and a file smaller than the request gives 1. Those values check both the inclusive condition and the early exit.

@@ -6,7 +6,9 @@
  * runnables work directly on this activity's package-private fields (statusView, errorLayout,
  * requestModel, callback and the open ids). After each successful load, a show-mode listener is
  * registered that reloads the card when ProfileShowModeStore notifies it, and finish() unregisters
- * everything keyed to the id pair.
+ * everything keyed to the id pair. The background image is chosen in onCreate as well; a local
+ * file is decoded off the UI thread, subsampled to the screen size, and applied only if it is
+ * still the latest background request and the activity has not been destroyed.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui;
 
@@ -42,6 +44,9 @@
 
 import jaldalix.android.support.annotation.NonNull;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class DouyinCardActivity extends Activity {
 
     private static final String TAG = "DouyinCardActivity";
@@ -56,6 +61,12 @@
     private static final String BACKGROUND_IMAGE_URL = "https://cdn.example/obj/open_profile_app_common_style_bg.png";
 
     /**
+     * Requested size for either side of a decoded local background when the display metrics do
+     * not report that side.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 2048;
+
+    /**
      * statusView switches between loading, error and content; errorLayout is its error view, whose
      * tip and retry button the result runnables reconfigure for each kind of error.
      */
@@ -72,6 +83,15 @@
      * later reloads (logged as video status).
      */
     private boolean loadStarted = false;
+    /**
+     * Bumped by every loadBackground call; a decode that finishes for an older request is dropped
+     * instead of replacing the newer background.
+     */
+    private int backgroundRequestId = 0;
+    /**
+     * Set in onDestroy so a decode that finishes afterwards is not applied to a dead view.
+     */
+    private boolean destroyed = false;
     /**
      * Read from the intent extras; together with showOpenId this is the key pair used for every
      * OpenProfileManager registration and removal.
@@ -131,31 +151,65 @@
 
     /**
      * Picks the source in this order: the supplied bitmap, then the default URL when the path is
-     * empty, otherwise the path decoded as a local file. For example, a path to a missing file
-     * makes decodeFile return null, which throws and falls back to the default URL.
+     * empty or does not name a readable file, otherwise the path decoded as a local file. The
+     * decode runs off the UI thread and is subsampled to the screen size, so the view stays empty
+     * until it returns. For example, a path to a missing file goes straight to the default URL,
+     * and a file that decodes to null or runs out of memory falls back to it once the decode
+     * returns.
      */
     private void loadBackground(ImageView imageView, String backgroundImage, Bitmap bitmap) {
+        final int requestId = ++backgroundRequestId;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (TextUtils.isEmpty(backgroundImage)) {
-            LoadImageOptions options = new LoadImageOptions(BACKGROUND_IMAGE_URL, imageView);
-            options.isFitXY = true;
-            ImageUtils.loadImage(this, options);
+            loadDefaultBackground(imageView);
         } else {
-            try {
-                Bitmap imageBitmap = BitmapFactory.decodeFile(backgroundImage);
-                if (imageBitmap == null) {
-                    // Sends a null decode into the same fallback as a decode exception.
-                    throw new IllegalArgumentException();
-                }
-                Drawable drawable = new BitmapDrawable(imageBitmap);
-                imageView.setImageDrawable(drawable);
-            } catch (Exception e) {
-                LoadImageOptions options = new LoadImageOptions(BACKGROUND_IMAGE_URL, imageView);
-                options.isFitXY = true;
-                ImageUtils.loadImage(this, options);
-            }
-        }
+            File file = new File(backgroundImage);
+            if (!file.isFile() || !file.canRead()) {
+                loadDefaultBackground(imageView);
+                return;
+            }
+            int[] size = getBackgroundTargetSize();
+            ThreadUtils.summit(new BackgroundDecodeTask(this, imageView, backgroundImage, size[0], size[1], requestId));
+        }
+    }
+
+    private void loadDefaultBackground(ImageView imageView) {
+        LoadImageOptions options = new LoadImageOptions(BACKGROUND_IMAGE_URL, imageView);
+        options.isFitXY = true;
+        ImageUtils.loadImage(this, options);
+    }
+
+    /**
+     * The background fills the screen, so the screen size is the largest size worth decoding.
+     * Either side the display metrics do not report falls back to MAX_BACKGROUND_SIDE.
+     */
+    private int[] getBackgroundTargetSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0) {
+            width = MAX_BACKGROUND_SIDE;
+        }
+        if (height <= 0) {
+            height = MAX_BACKGROUND_SIDE;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Runs on the UI thread. A result for an older request, or one that arrives after onDestroy,
+     * is dropped; a null bitmap falls back to the default URL.
+     */
+    void onBackgroundDecoded(ImageView imageView, Bitmap bitmap, int requestId) {
+        if (destroyed || requestId != backgroundRequestId) {
+            return;
+        }
+        if (bitmap == null) {
+            loadDefaultBackground(imageView);
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
@@ -300,6 +354,8 @@
         }
 
         bindButtons(requestModel);
+        // A local background decodes off the UI thread, so the card request below no longer waits
+        // for it.
         loadBackground(backgroundView, requestModel.backgroundImage, requestModel.backgroundBitmap);
         requestCard();
     }
@@ -316,4 +372,94 @@
         ProfileShowModeStore.Companion.getInstance().removeShowModeListener(hostOpenId, accessListener);
         ProfileShowModeStore.Companion.getInstance().removeState(hostOpenId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any background decode still in flight; registrations are still cleaned up in
+        // finish().
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. For
+     * example, a 4320x7680 file for a 1080x1920 screen gives 4 (1080x1920), while a 4000x3000
+     * file gives 1, since halving its height to 1500 would drop below 1920.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth > reqWidth || rawHeight > reqHeight) {
+            int halfWidth = rawWidth / 2;
+            int halfHeight = rawHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the sample size for the requested size. Returns
+     * null when the file is not a decodable image.
+     */
+    static Bitmap decodeSampledBackground(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a local background off the UI thread. It holds the activity and view weakly, so a
+     * slow decode does not keep a finished card alive, and it catches OutOfMemoryError as well as
+     * exceptions, so an oversized file falls back to the default background instead of crashing.
+     */
+    private static class BackgroundDecodeTask implements Runnable {
+        private final WeakReference<DouyinCardActivity> activityRef;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+        private final int requestId;
+
+        BackgroundDecodeTask(DouyinCardActivity activity, ImageView imageView, String path, int reqWidth, int reqHeight, int requestId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded;
+            try {
+                decoded = decodeSampledBackground(path, reqWidth, reqHeight);
+            } catch (Exception e) {
+                decoded = null;
+            } catch (OutOfMemoryError e) {
+                decoded = null;
+            }
+            final Bitmap result = decoded;
+            final DouyinCardActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = imageViewRef.get();
+                    if (imageView != null) {
+                        activity.onBackgroundDecoded(imageView, result, requestId);
+                    }
+                }
+            });
+        }
+    }
 }
